Every time the add-channel screen opens, it starts on the first category. It ignores which channel the user was reading before leaving. Someone who follows, say, the fourth category has to find and tap it again on every visit.

The screen should reopen on the channel that was showing last time. The tab indicator and the tab strip should line up with that channel. If the remembered channel is no longer offered by the server, or nothing has been remembered yet, the screen should open on the first category as it does now.

Right now the success callback of the category request builds the tabs and fragments, attaches the adapter and the page-change listener, and then calls pager.setCurrentItem(0) unconditionally. Nothing about the user's position survives leaving the activity. The back button and the back arrow both just finish it, and the search button clears the lists and finishes it too. The next time the screen is opened it always lands on page 0, with the indicator image at its untranslated layout position and the strip scrolled to the start.

The activity already uses SharedPreferences: onCreate opens the "set-cookie" file and initDataNewAdd reads the stored cookie from it. Keeping a small piece of state per install is therefore already normal for this screen. I will store the last channel in its own preferences file rather than next to the cookie. The cookie store holds session data, and the remembered channel should not be mixed into it or be wiped when the session is.

What gets stored matters. The pages are built from whatever the server returns, and nameList and iDList are filled in response order. A page index from a previous visit could therefore point at a different category if the server reorders, adds or drops categories. The category ID is the stable thing, and iDList already holds it at the same index as the tab and the page. So I save the ID, and on load I look it up with iDList.indexOf. A miss, or nothing saved at all, falls back to index 0, which is exactly today's behaviour.

Saving belongs in onPageSelected. Every way of changing page goes through it: tapping a tab calls pager.setCurrentItem, and dragging ends with a selection. That method already records currentFragmentIndex, so the save sits right beside it. I guard the index against the size of iDList. The search button clears iDList before finishing, and a late selection callback during teardown must not index into an empty list. I use apply() so the write happens off the main thread, since onPageSelected can fire often while the user flicks through tabs.

The harder part is the indicator. The listener keeps beginPosition, endPosition and currentFragmentIndex as shared state. onPageScrolled compares currentFragmentIndex with the scroll position to decide direction and animates from beginPosition to endPosition. If I only changed the pager's starting item, those three fields would still say 0. The first drag would then compute endPosition from index 0 and make the indicator jump back under the first tab.

So after choosing the start page, I set all three fields to that slot explicitly. Then I move the image there with the same zero-duration, fill-after TranslateAnimation the listener uses in onPageScrolled and onPageSelected. Whether the pager fires onPageSelected during its first layout is probably true for a non-zero index but still has to be checked. Either way, setting the state directly makes the result the same.

The listener's onPageSelected already brings the selected tab into view with smoothScrollTo((currentFragmentIndex-1) * item_width, 0). I keep that same rule so a restored selection looks identical to one the user made. There is a catch: the tabs were added to mLinearLayout in the same callback and have not been laid out yet. The scroll view probably has no scroll range at that moment, and a scroll now would likely be clamped to 0. Posting the scroll to mHorizontalScrollView runs it after the pending layout pass.

I considered remembering the page index in onSaveInstanceState instead. That only covers rotation and process recreation, not a fresh visit from the home or subscription screens, and those are the entry points that matter here. Both simply start the activity with a plain Intent and pass nothing.

Passing the channel in the Intent would need every caller to know the last channel, which they do not. Keeping the logic inside this activity means neither caller changes.

To try the previous channel, I also switch the call to setCurrentItem(startIndex, false). On the first layout the pager does not animate anyway, but stating it avoids a visible slide through intermediate pages if the adapter happened to be laid out already. For index 0 this is the same as today's call.

An example helps. On a 1080-pixel-wide screen item_width is 270. Suppose the saved ID sits at index 3 of the fresh iDList. Today the pager opens at page 0, the indicator stays at offset 0 and the strip stays at scroll 0. With the change, the pager opens at page 3 and the indicator is translated to 810. beginPosition and endPosition both hold 810 and currentFragmentIndex is 3, and after layout the strip scrolls to (3-1)*270 = 540. A leftward drag with positionOffset 0.4 then targets 810 + 108 = 918, starting from the right place.

Now suppose the saved ID is absent because the server dropped that category. indexOf returns -1, the start index becomes 0, and the result matches today's exactly. The indicator is animated from 0 to 0 and the scroll target is -270, which smoothScrollTo clamps to 0.

Some cases need no special handling. If bean.status is not 1 on a first visit, the lists stay empty and the lookup returns 0. setCurrentItem(0, false) on an empty adapter is the same situation as today. If the server sends a null ID, putString with null probably just clears the entry, and the next visit falls back to page 0. The cookie handling, the request, the tab layout and the offscreen limit all stay as they are. The file's header comment gains a sentence about reopening the last channel, and the comment at the start-page call explains the fallback.

A test should pin down four things. First, selecting page 3 stores that page's ID. Second, reopening with the same category list starts on page 3 with currentFragmentIndex 3 and the indicator at 3 * item_width. Third, reopening with that ID missing starts on page 0. Fourth, a drag after a restored start moves the indicator relative to the restored slot rather than to slot 0.

@@ -7,7 +7,9 @@
  * nameList and iDList side by side, so index i of the tabs, the fragments and both lists always
  * describes the same category. Tapping a tab reads its index from the view tag and moves the
  * pager. The page-change listener then moves the indicator using beginPosition, endPosition,
- * currentFragmentIndex and isEnd, which all of its callbacks share.
+ * currentFragmentIndex and isEnd, which all of its callbacks share. The ID of the selected
+ * category is remembered in its own preferences file, and the next visit reopens that category
+ * (with indicator and strip lined up) when the server still lists it, or the first one otherwise.
  */
 package com.zendara.zendara_android.activity;
 
@@ -54,6 +56,13 @@
 	private ImageView mSearch;
 	private Context context;
 	private SharedPreferences sb;
+	/**
+	 * Preferences file that remembers which channel was open last. It is kept apart from the
+	 * cookie store so that session data and this view state never overwrite or clear each other.
+	 */
+	private static final String PREFS_LAST_CHANNEL = "new_add_channel";
+	private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+	private SharedPreferences channelPrefs;
 	//滚动
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
@@ -109,6 +118,9 @@
 		// The cookie saved under the "set-cookie" preferences file is later sent with the request
 		// so the server sees the stored session.
 		sb =  context.getSharedPreferences("set-cookie", Activity.MODE_PRIVATE);
+		// The last viewed channel is stored by ID, not by index, because the server decides the
+		// order of the categories and may change it between visits.
+		channelPrefs = context.getSharedPreferences(PREFS_LAST_CHANNEL, Activity.MODE_PRIVATE);
 
 		//获取屏幕的宽度
 		DisplayMetrics dm = new DisplayMetrics();     
@@ -130,6 +142,55 @@
 		initDataNewAdd();
 		initNav();
 
+	}
+
+	/**
+	 * Returns the page index of the channel ID saved by the last visit, or 0 when nothing was
+	 * saved or that channel is no longer in iDList.
+	 */
+	private int findLastChannelIndex() {
+		String lastId = channelPrefs.getString(KEY_LAST_CHANNEL_ID, null);
+		if (lastId == null) {
+			return 0;
+		}
+		int index = iDList.indexOf(lastId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Places the indicator under tab index at once and brings that tab into view. It also resets
+	 * beginPosition, endPosition and currentFragmentIndex so the page-change listener continues
+	 * from this slot instead of from the first tab.
+	 */
+	private void showIndicatorAt(int index) {
+		currentFragmentIndex = index;
+		beginPosition = item_width * index;
+		endPosition = item_width * index;
+		Animation mAnimation = new TranslateAnimation(0, endPosition, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		mImageView.startAnimation(mAnimation);
+		// The tabs were just added and are not laid out yet, so the strip is scrolled after the
+		// next layout pass, keeping one tab visible left of the selected one as onPageSelected does.
+		final int scrollX = (index - 1) * item_width;
+		mHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Stores the ID of the channel shown at position so the next visit can reopen it. Positions
+	 * outside iDList are ignored, for example after the search button has cleared the lists.
+	 */
+	private void saveLastChannel(int position) {
+		if (position < 0 || position >= iDList.size()) {
+			return;
+		}
+		channelPrefs.edit().putString(KEY_LAST_CHANNEL_ID, iDList.get(position)).apply();
 	}
 
 	private void initNav() {
@@ -234,7 +295,11 @@
 						fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 						pager.setAdapter(fragmentPagerAdapter);
 						pager.setOnPageChangeListener(new MyOnPageChangeListener());
-						pager.setCurrentItem(0);
+						// Reopen the channel that was showing on the last visit; a missing or
+						// no longer listed ID falls back to the first page as before.
+						int startIndex = findLastChannelIndex();
+						pager.setCurrentItem(startIndex, false);
+						showIndicatorAt(startIndex);
 						// The offscreen limit equals the page count, so the pager keeps every
 						// page's fragment alive instead of destroying distant ones.
 						pager.setOffscreenPageLimit(nameList.size());
@@ -359,6 +424,8 @@
 			// animation leaves the image.
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
+			// Remember this channel so the next visit starts on it.
+			saveLastChannel(position);
 
 			if(mAnimation!=null)
 			{
